Pasting formatting currently wipes the target wherever the source has none: a plain source cell pushes the default style onto filled target cells, and a whole row or column without information clears its counterpart. Callers of paste should be able to ask that unformatted source cells, rows and columns leave the target's formatting alone, so a sparse set of formats can be laid over a finished sheet. Row or column information the source does have still goes across, and a formatted column still formats its cells. If one plain cell is pasted over a huge target, nothing changes and no change is announced. Existing paste calls behave exactly as before.

What paste does today is make the target look like the source, including the places where the source says nothing. In the cell-by-cell part, the comment beside the read states the rule: a source style of 0 writes style 15 into stored, non-empty target cells. That is right for a faithful copy, but it means a caller cannot lay a few formats over a sheet without losing everything that lies between them.

The same thing happens in the whole-column path, only more strongly. Every stored target cell is first set to style 0, then a source column without information takes colStyle 0xF, and any information the target column holds is reset. The whole-row path calls removeRow for a target row whose source row has no information. So the wiping is not one line but a habit spread over each path, and an option that covers only one of them would be a trap.

I want the choice to be the caller's, made per call. SheetBook builds one CellMover and hands it out through getCellMover, so a setting stored on the object would be shared by everyone who pastes in that book and would leak from one call to the next. A fifth argument, skipUnstyled, on a second form of paste keeps it local. The present four-argument form stays and passes false, so its callers keep what they have.

The first thing to settle is what counts as no formatting. Testing only for 0 looks natural, since that is the value the present code tests for. But paste itself turns 0 into 15 when it writes, and uses 0xF, the same number, for a column without information. A cell that once received a plain paste therefore carries 15, and would count as formatted the next time it is a source. I treat both values as unstyled in one small helper, isUnstyled, so that all paths agree.

Take a source of two cells with styles 22 and 0, pasted onto two filled cells that both have style 31. Under the present lines the first target cell gets a style derived from 22 and the second gets 15. With skipUnstyled set, the first still gets its style and the second stays at 31, because the loop moves on before it even reads the target cell. With the argument false, the second still becomes 15.

In the column path the early reset to style 0 has to be conditional as well. If I only skipped the later writes, a target cell would already have lost its style by then. As an example, a source column has no information and no stored cells, and the target column has information and one stored cell of style 40. Today that cell goes to 0, the column information is reset, and the cell ends at 15. With the option, none of these three steps runs and the cell remains at 40.

A source column that does have information is a separate question. Its information may hold more than a style, probably the width at least, so I keep copying it to the target column. What I hold back is only the write over the stored cells, and only when the column's style is 0 or 15. Dropping the whole column information in that case would be simpler to explain, but it would silently lose something the source really has. Rows follow the same principle: information that exists goes across, and only the clearing is withheld.

There is one corner where I accept a limit. If the source column is formatted and one stored cell in it is plain, the target cell takes the column's style, because the column pass runs before the per-cell pass and the plain cell then contributes nothing. Keeping the old target style there would mean looking up each target cell against the source positions during the column pass. I think falling back to the column is reasonable, and I state it in the method's comment so that nobody has to discover it.

The single-cell shortcut needs its own answer. For one source cell and a target at least 65535 rows tall, a style of 0 is turned into 0xF and then probably handed to whole columns, which is exactly what the option must prevent. Letting that case fall into the cell-by-cell loop would be correct for styles, but it would visit every target position for nothing. It would also go through whatever follows the loop, which the shortcut may not do today. A plain return at the top of the shortcut is cleaner, for the tall target and for one at least 255 columns wide.

At that return nothing has been written, since a one-by-one source matches neither the whole-column nor the whole-row case. I therefore do not mark the book dirty or notify anyone, in line with a paste of a range onto itself, which already returns quietly. Automatic calculation has been switched off by then, though, so it must be restored before leaving. The comment on that switch counts three normal returns and ties each to fireChange, so it has to be reworded too.

Validation stays as it is. The new form runs the same checks in the same order, because the body simply moves under the longer signature and the short form delegates to it. A protected target should still be refused even when every source cell happens to be plain, and the option should not become a way for a call to succeed where it fails now. I add no new exception.

Tests should pin down both values of the argument. For a small range I would check that sources of 0 and 15 leave a target style of 31 intact with the option, and that a source of 0 still gives 15 without it. Whole columns need a case without information, one whose information has style 15, and one that is formatted with a plain cell inside. Whole rows need one without information. Finally, a plain cell over a tall target should leave the dirty flag alone and give back the automatic calculation setting.

@@ -145,6 +145,27 @@
     }
     //将源区域的内容粘贴到目标区域
     public final void paste(int srcSheetIdx, CellRange srcRange, int dstSheetIdx, CellRange dstRange) {
+        paste(srcSheetIdx, srcRange, dstSheetIdx, dstRange, false);
+    }
+
+    //判断样式索引是否表示没有格式
+    private static boolean isUnstyled(int style) {
+        // paste writes 0xF where the source style is 0, so a cell that once took a plain paste
+        // carries 0xF; both values count as having no formatting.
+        return style == 0 || style == 0xF;
+    }
+
+    /**
+     * 将源区域的格式粘贴到目标区域，可选择让没有格式的源单元格不影响目标。
+     * With skipUnstyled set, a source cell without formatting leaves the target cell's style as it
+     * is, and a source row or column without information leaves the target's row or column as it
+     * is. Row and column information the source does have is still carried across. When whole
+     * columns are pasted, a plain cell inside a formatted source column has no style of its own to
+     * give, so a stored target cell there takes the column's style. With skipUnstyled false,
+     * missing formatting clears the target's.
+     */
+    public final void paste(int srcSheetIdx, CellRange srcRange, int dstSheetIdx, CellRange dstRange,
+                            boolean skipUnstyled) {
         // Checks run in this order: paste protection, formula coverage, then a same-sheet,
         // same-range paste returns with nothing done, then target validity. A protected target
         // therefore throws even when source and target are identical.
@@ -158,8 +179,9 @@
         } else if (!dstRange.isValid()) {
             throw new InvalidRangeException();
         } else {
-            // Automatic calculation is switched off for the bulk style writes and restored, just
-            // before fireChange, on each of the three normal returns.
+            // Automatic calculation is switched off for the bulk style writes and restored on
+            // every normal return from here on, just before fireChange wherever the paste has
+            // written something.
             boolean autoCalc = dstSheet.isAutoCalc();
             dstSheet.setAutoCalc(false);
 
@@ -195,9 +217,12 @@
                 Sheet colDstSheet = this.book.getSheet(dstSheetIdx);
 
                 // Every stored target cell is first reset to style 0, so nothing from the old
-                // target survives the column styles and cell styles written next.
-                for (Sheet.RowIterator iter = colDstSheet.cellsIn(dstRange); iter.cells.hasNext(); colDstSheet.setCellStyle(iter.cells.getRow(), iter.cells.getCol(), 0)) {
-                    iter.load();
+                // target survives the column styles and cell styles written next. When unstyled
+                // sources are skipped, the old styles must survive, so there is no reset.
+                if (!skipUnstyled) {
+                    for (Sheet.RowIterator iter = colDstSheet.cellsIn(dstRange); iter.cells.hasNext(); colDstSheet.setCellStyle(iter.cells.getRow(), iter.cells.getCol(), 0)) {
+                        iter.load();
+                    }
                 }
 
                 // Source columns tile across the target with a stride of the source width.
@@ -206,15 +231,21 @@
                 for (int n = 0; n < width; ++n) {
                     for (int col = dstRange.start.col + n; col <= dstRange.end.col; col += width) {
                         // A source column without information takes style 0xF, and any information
-                        // the target column holds is reset rather than replaced.
+                        // the target column holds is reset rather than replaced, or left alone
+                        // when unstyled sources are skipped.
                         short colStyle = colInfos[n] == null ? 0xF : colInfos[n].getStyle();
                         if (colInfos[n] != null) {
                             ColumnInfo colInfo = colInfos[n].copy();
 
                             colInfo.setColumn(col);
                             colDstSheet.getColumnInfos()[col] = colInfo;
-                        } else if (colDstSheet.getColumnInfos()[col] != null) {
+                        } else if (!skipUnstyled && colDstSheet.getColumnInfos()[col] != null) {
                             colDstSheet.getColumnInfos()[col].reset();
+                        }
+
+                        // The column has no style to give, so its stored cells keep theirs.
+                        if (skipUnstyled && isUnstyled(colStyle)) {
+                            continue;
                         }
 
                         // A one-column slice of the target, so every stored cell in that column
@@ -238,6 +269,11 @@
                 for (Map.Entry<CellPosition, Integer> entry : styleMap.entrySet()) {
                     CellPosition pos = entry.getKey();
                     int style = entry.getValue();
+                    // A plain source cell adds nothing to what the column pass left behind.
+                    if (skipUnstyled && isUnstyled(style)) {
+                        continue;
+                    }
+
                     int col = pos.col - srcRange.start.col + dstRange.start.col;
 
                     while (col <= dstRange.end.col) {
@@ -275,9 +311,9 @@
                                 RowInfo rowInfo = rowInfos[n].copy();
                                 rowInfo.setRow(row);
                                 dstSheet.getRowInfos().addRow(rowInfo);
-                            } else {
+                            } else if (!skipUnstyled) {
                                 // A source row with no row information clears the matching target
-                                // row through removeRow.
+                                // row through removeRow, unless unstyled sources are skipped.
                                 dstSheet.removeRow(row);
                             }
                         }
@@ -294,6 +330,14 @@
                 // A single source cell filling a very tall or very wide target is applied as a
                 // column or row style instead of cell by cell; a style of 0 becomes 0xF first.
                 if (srcHeight == 1 && srcWidth == 1) {
+                    // A plain cell has no style to hand to whole columns or rows. Nothing has been
+                    // written at this point, so the book is not marked dirty and no change fires.
+                    if (skipUnstyled && isUnstyled(styles[0][0])
+                            && (dstHeight >= 65535 || dstWidth >= 255)) {
+                        dstSheet.setAutoCalc(autoCalc);
+                        return;
+                    }
+
                     if (dstHeight >= 65535) {
                         if (styles[0][0] == 0) {
                             styles[0][0] = 0xF;
@@ -350,6 +394,11 @@
                     for (int col = 0; col < srcWidth; ++col) {
                         for (int i = dstRange.start.row + row; i <= dstRange.end.row; i += srcHeight) {
                             for (int j = dstRange.start.col + col; j <= dstRange.end.col; j += srcWidth) {
+                                // The target cell keeps its style when a plain source is skipped.
+                                if (skipUnstyled && isUnstyled(styles[row][col])) {
+                                    continue;
+                                }
+
                                 // read reports whether the target cell is stored at all.
                                 boolean exist = cells.read(i, j, buffer);
                                 // A source style of 0 writes style 15 only into stored, non-empty
